Averaged RSSI always keeps samples that are up to ten seconds of scan time apart, and callers cannot change that span. Screens that need a more responsive signal reading, or a steadier one, should be able to choose the window per device.

Today updateScanResult compares each result's timestamp with the previous one. When the gap is more than 10*1000000000L nanoseconds, it clears rssiHistory before storing the new sample. getAverageRssiInt averages whatever survives in that map. The ten-second span is a literal inside the synchronized block, so every device entry uses the same reset rule. A caller that shows signal strength cannot make the average react faster to a move, or hold on to older samples longer.

I want to keep the existing rule as the default and expose only the span. An instance field holds the window in nanoseconds and starts at the current ten seconds. A public setter takes milliseconds, because that unit is more natural for callers than the nanosecond timestamps ScanResult uses. I considered adding a second parameter to updateScanResult. I rejected it because every scan callback would then have to repeat the value, and the existing one-argument call sites would change. A per-instance setting also fits the way each device keeps its own history. The setter writes the field while holding the rssiHistory lock, and updateScanResult reads it under that same lock, so the value is read consistently with the clear-and-put sequence.

Zero or negative windows make no sense, since a zero window would clear the history on nearly every result. The setter therefore ignores them and keeps the previous window, matching how setName ignores empty input. The explanatory comment in updateScanResult mentions the fixed ten seconds. It has to describe the configurable window with its default, and the stray "10seconds" remark goes. The first-call behaviour stays the same: with lastTimestamp at 0, any real timestamp exceeds the window and the empty map is cleared.

Take results at 5 s and 9 s. With the default window, the gap of 4 s is not above 10 s, so both samples stay and the average covers both. After setRssiHistoryWindowMillis(3000), the same 4 s gap exceeds 3 s, the history is cleared, and only the 9 s sample remains. A test should pin down both cases, plus the fact that a call with 0 leaves the default in force.

@@ -61,6 +61,11 @@
 	 */
 	private final Map<Long, Integer> rssiHistory;
 	private MonsterBleDeviceModel deviceModel;
+	/**
+	 * Largest gap in scan time, in nanoseconds, before the RSSI history is reset; guarded by
+	 * rssiHistory like the history itself.
+	 */
+	private long rssiHistoryWindowNanos = 10 * 1000000000L;
 
 	public BleDeviceBase(ScanResult scanResult) {
 		this.scanResult = scanResult;
@@ -153,18 +158,30 @@
 
 
 	/**
+	 * Sets how many milliseconds of scan time may separate two results before the RSSI history
+	 * is reset. Values not above zero are ignored and the previous window stays.
+	 */
+	public void setRssiHistoryWindowMillis(long windowMillis) {
+		if (windowMillis <= 0) {
+			return;
+		}
+		synchronized (rssiHistory) {
+			rssiHistoryWindowNanos = windowMillis * 1000000L;
+		}
+	}
+
+	/**
 	 * 更新ble蓝牙扫描结果
 	 */
 	public void updateScanResult(ScanResult scanResult) {
 		this.scanResult = scanResult;
 		long timestampNanos = scanResult.getTimestampNanos();
-		// History is reset when more than 10 seconds of scan time separate this result from the
-		// previous one, so the average reflects only recent samples: results at 5 s and 16 s are
-		// 11 s apart, so the 5 s sample is dropped. On the first call lastTimestamp is 0, so the
-		// still-empty map is cleared too.
+		// History is reset when more scan time than the history window (10 seconds by default)
+		// separates this result from the previous one, so the average reflects only recent
+		// samples: with the default, results at 5 s and 16 s are 11 s apart, so the 5 s sample is
+		// dropped. On the first call lastTimestamp is 0, so the still-empty map is cleared too.
 		synchronized (rssiHistory) {
-			// 10seconds
-			if ((timestampNanos-lastTimestamp)>10*1000000000L)
+			if ((timestampNanos-lastTimestamp)>rssiHistoryWindowNanos)
 				rssiHistory.clear();
 			lastTimestamp = timestampNanos;
 			rssiHistory.put(timestampNanos, scanResult.getRssi());
